A headless publish accepts snapshot dates that are not real or not fully understood: an impossible day rolls over to another date, and text after the date is ignored. Such input should stop the run with a clear message, because a snapshot must not carry a wrong date.

The date option goes through `DateFormat.getDateInstance()` and the one-argument `parse`. The comment there says that a string in any other form throws `ParseException`, but that is only partly true. A `DateFormat` is lenient by default, so out-of-range fields are carried over into the next month, and the one-argument `parse` stops once it has a date and ignores whatever follows. Both cases yield a plausible `snapshotDate` that differs from what was typed, and in an unattended run nobody is there to notice.

With an English (US) default locale, "Feb 30, 2024" currently becomes March 1, 2024, and "Feb 3, 2024 18:00" becomes midnight on February 3 with the time silently lost. With strict parsing the first gives no date at all, and the second leaves the position at 11, short of the end of the string; both now raise `ParseException`. "Feb 3, 2024" gives the same date as before.

Turning leniency off alone would catch the rollover but not the trailing text, so I also need the `ParsePosition` form of `parse` and a comparison of its index with the length. That form returns null instead of throwing, so the code has to raise the exception itself. I keep `ParseException`, so a bad date still fails with the same type, and I keep the default locale's format, since switching to a fixed pattern would break command lines that work today. The wording of the exception does change: it quotes the input and shows today's date in the expected form, which helps because that form depends on the machine's locale.

Blanks around the date are harmless, so I trim them first; otherwise a trailing space, which passes today, would start to fail. An empty string still ends in `ParseException`, and an absent option still leaves the date null. A test should fix the default locale and pin the valid date, the same date with a trailing space, the impossible day and the trailing time. Scripts that append a time will now fail, which is intended, as that time never took effect.

@@ -13,6 +13,8 @@
 import com.miretra.seaview.pages.publish.SnapshotPublisher;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -57,10 +59,19 @@
         Date snapshotDate = null;
         String dateString = getArgument(dateOption, c);
         if (dateString != null) {
-            // Parsed with the default locale's date format; a string in any other form throws
-            // ParseException and stops the run.
+            // Parsed strictly with the default locale's date format; a string in any other form, an
+            // impossible day or text after the date throws ParseException and stops the run.
             DateFormat dateFormat = DateFormat.getDateInstance();
-            snapshotDate = dateFormat.parse(dateString);
+            dateFormat.setLenient(false);
+            String trimmed = dateString.trim();
+            ParsePosition position = new ParsePosition(0);
+            snapshotDate = dateFormat.parse(trimmed, position);
+            if (snapshotDate == null || position.getIndex() < trimmed.length()) {
+                int offset = snapshotDate == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Invalid snapshot date \"" + trimmed
+                        + "\", expected a date in the form \"" + dateFormat.format(new Date())
+                        + "\".", offset);
+            }
         }
 
         String rpkey = getArgument(rpkeyOption, c);
